The table picker on the database storage page offers source, staging and typelist tables in one name-sorted list, and the only way to shorten it is to search by name. Someone who wants only staging tables has to know how their names are formed. Let the user narrow the tables still to be picked to one of those three kinds, together with the name search. Until a kind is picked, or once the choice is cleared, all kinds are listed as today. Tables already chosen, and what gets analyzed, must not depend on this choice.

The picker is fed from one map. Three loops fill it, for source tables, staging tables and typelist tables, and each loop does the same thing: it puts a PickerRow under the table's name with the chosen flag false. At that moment the code knows exactly what kind of table it holds. Once the row is in the map, nothing in this class remembers it, because the only key is the name.

getUnselectedDBTables then works from that flattened map. It copies the values, drops the chosen rows, and, if searchBy is not null, drops the rows whose lower-cased display name does not contain the lower-cased search text. So the name is the only handle a user has. A search can imitate a kind only where names happen to carry a marker for it, and even then it uses up the search box, which is wanted for the actual subject of the table.

The cause is therefore lost information rather than a missing filter alone. I need to record the kind while the map is being filled and then consult it when listing the unchosen rows. The recording belongs in the three loops, since that is the one point where the distinction is certain and needs no guessing from names.

I could ask the row itself what it wraps, since each PickerRow is built from the table object. This class only uses isChosen and getDisplayName on it, though, and I would have to check whether it exposes the table at all. Keeping a second map from table name to kind, next to the first and keyed identically, depends on nothing new. Three separate row maps would also work, but the existing map is returned by a public method and has to stay whole, so they would duplicate rows for little gain.

Two maps that must agree are a risk if they are written in different places. I want one small private method that takes the name, the row and the kind and puts both entries, and all three loops go through it. The row construction stays in the loops, because the three table types are distinct and PickerRow probably has a constructor for each of them. That leaves no path that fills one map and forgets the other.

Duplicate names need a decision. Today a later table with the same name replaces the earlier row, because put overwrites. With both puts in one method the kind is overwritten at the same time, so a name that occurs as a source table and again as a staging table ends up as the staging row with the staging kind. The surviving row and its label always describe the same table, and the order in which the loops run is untouched.

For the choice itself I follow the way the helper already treats its options: a plain string value, a getter, a setter, and a method that returns the available values for the page to offer. The alternative is a second parameter on getUnselectedDBTables, but that method already has a signature the page probably binds to, and the other options are held as state here as well. A property leaves the existing call intact and lets the selection survive between searches on the same helper.

The default has to be the value for all kinds, since a helper on which nobody sets a kind must list what it lists now. A null can plausibly arrive when a user clears a dropdown. I turn it into the all value in the setter, so the getter reports something the page can display and the listing code has only one spelling of "no restriction" to handle. An unknown string is stored as given and matches no row, which yields an empty list rather than an exception; the offered values are the supported ones.

The listing method becomes simpler as a single loop over the map entries. I need the entry key to look up the kind, because the map is keyed by getName while the search uses getDisplayName, and I don't want to assume the two are always equal. Collecting into a fresh list also means the shared map is never filtered, so the protective copy is no longer needed there. A row has to be unchosen, of the right kind, and a match for the search text if there is one.

Take three unchosen tables, cc_contact as a source table, ccst_contact as a staging table and cctl_contact as a typelist table, and the search text "Cont". The present code lower-cases it to "cont", finds it in all three names and returns all three in that order. With no kind set, the new code returns the same three in the same order, since it walks the same sorted map. With the kind set to STAGING it returns ccst_contact alone.

Now let searchBy be null and the kind TYPELIST. The present code returns every unchosen row, all three of them here. The new code skips the text test, as before, but still applies the kind, and returns only cctl_contact. If that row has already been chosen, the result is an empty array, because the chosen test applies whatever the kind is. An empty search string still matches every name, so it gives the same answers as null.

What gets analyzed must stay out of reach of this setting. The database-specific parameter supports pass isAnalyzeAllTables into getTablesToAnalyze, and if a filter on the picker view reached that path, somebody browsing staging tables could silently shrink a run over all tables. getDBTables, which serves the list of selected tables, therefore does not look at the kind. A table chosen under one kind stays in that list after the user switches to another.

Some comments need care alongside this. The one in getDBTables justifies its copy by pointing at getUnselectedDBTables, which will no longer filter a copy, so it should give its own reason. The comment on equals lists what is ignored, and the kind joins that list: it affects only which rows are offered, so two helpers that differ in it still describe the same analysis. The opening description of the class should say the same about the setting's reach.

A test should pin down the default first: a fresh helper lists every unchosen table, and setting a kind and then null restores that list. Next, each kind alone should return only its own tables, and kind plus search text should return the intersection. It is also worth asserting that getDBTables(true) gives the same rows under every kind, and that a name present in two categories is listed only under the later one. The page itself still needs a control bound to the new property before users see any of this.

@@ -4,7 +4,8 @@
  * estimate and report flags, all-tables flag) along with a table picker. The support object is
  * handed this helper in getDatabaseStorageSets, download and getAvailableCompressionLevels, so it
  * can read those settings from here. The picker's table map is built on first use and shared by
- * every picker query. getTablesToAnalyze refills one set on each call, and download sends a zip to
+ * every picker query. The table kind narrows only the list of tables still to be picked, never what
+ * is analyzed. getTablesToAnalyze refills one set on each call, and download sends a zip to
  * the client and then always asks the support to delete the storage info.
  */
 package gw.api.tools;
@@ -26,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class DatabaseStorageHelper extends AbstractPageHelperImpl {
+  public static final String TABLE_KIND_ALL = "ALL";
+  public static final String TABLE_KIND_SOURCE = "SOURCE";
+  public static final String TABLE_KIND_STAGING = "STAGING";
+  public static final String TABLE_KIND_TYPELIST = "TYPELIST";
+
   /**
    * Looked up once in the constructor and reused by instance methods, while the static and
    * dbSupports checks fetch the support again on each call.
@@ -47,6 +54,11 @@
   private String _compressionLevel;
   private boolean _estimateCompression = false;
   private boolean _includeCompressionReport = false;
+  /**
+   * Maps each table name in _dbTablesMap to its kind; both maps are filled together by addDbTable.
+   */
+  private TreeMap<String, String> _dbTableKinds = new TreeMap<String, String>();
+  private String _tableKind = TABLE_KIND_ALL;
 
   public DatabaseStorageHelper() {
     super();
@@ -119,6 +131,27 @@
     _analyzeAllTables = analyzeAllTables;
   }
 
+  public String getTableKind() {
+    return _tableKind;
+  }
+
+  public String[] getAvailableTableKinds() {
+    return new String[]{
+        TABLE_KIND_ALL,
+        TABLE_KIND_SOURCE,
+        TABLE_KIND_STAGING,
+        TABLE_KIND_TYPELIST
+    };
+  }
+
+  /**
+   * Narrows getUnselectedDBTables to one kind of table. Null, as from a cleared choice, means all
+   * kinds. Tables that are already chosen stay chosen whatever their kind.
+   */
+  public void setTableKind(String tableKind) {
+    _tableKind = tableKind == null ? TABLE_KIND_ALL : tableKind;
+  }
+
   public String getCompressionLevel() {
     return _compressionLevel;
   }
@@ -148,30 +181,27 @@
   }
 
   /**
-   * Works on a copy of the map values because CollectionUtils.filter removes non-matching items
-   * from the collection in place, which would otherwise drop rows from the shared map. Chosen rows
-   * go first; then, if searchBy is given, rows are kept only when the lower-cased display name
-   * contains the lower-cased search text, so "Cont" keeps a row named "cc_contact". An empty
-   * searchBy keeps every unchosen row, since every string contains "".
+   * Collects the matching rows into a new list, so the shared map keeps all of its rows. A row is
+   * listed when it is not chosen, is of the kind set by setTableKind and, if searchBy is given, has
+   * a lower-cased display name that contains the lower-cased search text, so "Cont" keeps a row
+   * named "cc_contact". An empty searchBy excludes no row, since every string contains "".
    */
   public PickerRow[] getUnselectedDBTables(final String searchBy) {
-    Collection<PickerRow> values = new ArrayList<PickerRow>(getDbTablesMap().values());
-    CollectionUtils.filter(values, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return !((PickerRow) object).isChosen();
-      }
-    });
-    if (searchBy == null) {
-      return values.toArray(new PickerRow[values.size()]);
-    }
-    CollectionUtils.filter(values, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((PickerRow) object).getDisplayName().toLowerCase().contains(searchBy.toLowerCase());
-      }
-    });
-    return values.toArray(new PickerRow[values.size()]);
+    List<PickerRow> rows = new ArrayList<PickerRow>();
+    for (Map.Entry<String, PickerRow> entry : getDbTablesMap().entrySet()) {
+      PickerRow row = entry.getValue();
+      if (row.isChosen()) {
+        continue;
+      }
+      // The kind is looked up by the map key, which is the table name, not by the display name.
+      if (!TABLE_KIND_ALL.equals(_tableKind) && !_tableKind.equals(_dbTableKinds.get(entry.getKey()))) {
+        continue;
+      }
+      if (searchBy == null || row.getDisplayName().toLowerCase().contains(searchBy.toLowerCase())) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new PickerRow[rows.size()]);
   }
 
   /**
@@ -181,8 +211,8 @@
    */
 
   public PickerRow[] getDBTables(final boolean getAllTables) {
-    // Copied for the same reason as in getUnselectedDBTables: filtering the map's own values view
-    // would remove rows from the map.
+    // Copied because CollectionUtils.filter removes non-matching items in place: filtering the
+    // map's own values view would remove rows from the map.
     Collection<PickerRow> values = new ArrayList<PickerRow>(getDbTablesMap().values());
     CollectionUtils.filter(values, new Predicate() {
       @Override
@@ -227,23 +257,32 @@
       DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
       for (DBTable dbTable : dbTables) {
         // Every row starts unchosen; only a user's selection on the page marks rows as chosen.
-        _dbTablesMap.put(dbTable.getName(), new PickerRow(dbTable, false));
+        addDbTable(dbTable.getName(), new PickerRow(dbTable, false), TABLE_KIND_SOURCE);
       }
       List<DBStagingTable> stagingDBTables = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTables();
       for (DBStagingTable staginDBTable : stagingDBTables) {
-        _dbTablesMap.put(staginDBTable.getName(), new PickerRow(staginDBTable, false));
+        addDbTable(staginDBTable.getName(), new PickerRow(staginDBTable, false), TABLE_KIND_STAGING);
       }
       DBTypeListTable[] typeListDBTables = DatabaseDependencies.getDatabase().getDataModel().getDBTypeListTables();
       for (DBTypeListTable typeListDBTable : typeListDBTables) {
-        _dbTablesMap.put(typeListDBTable.getName(), new PickerRow(typeListDBTable, false));
+        addDbTable(typeListDBTable.getName(), new PickerRow(typeListDBTable, false), TABLE_KIND_TYPELIST);
       }
     }
     return _dbTablesMap;
   }
 
   /**
-   * Compares only the five settings fields; the table map, the tables set and the support object
-   * are ignored, so two helpers with different chosen tables can still be equal.
+   * Stores the row and its kind under the same name, so when a later table replaces an earlier row
+   * the kind is replaced with it.
+   */
+  private void addDbTable(String name, PickerRow row, String kind) {
+    _dbTablesMap.put(name, row);
+    _dbTableKinds.put(name, kind);
+  }
+
+  /**
+   * Compares only the five analysis settings; the table map, the table kind, the tables set and the
+   * support object are ignored, so two helpers with different chosen tables can still be equal.
    */
   @Override
   public boolean equals(Object o) {
